When the image view runs in MATRIX scale mode, the picture is scaled to the frame width and always pinned to the top edge. If the scaled picture is taller than the frame, its lower part is cut off, and a screen has no lasting way to show the middle or the bottom instead. Let callers choose top, centre or bottom alignment with the platform's gravity values, before or after the view is laid out. Only the vertical part counts, and unsupported vertical values mean top. Views that choose nothing must look exactly as they do today.

In MATRIX mode, setFrame works out one number: the frame width divided by the drawable's intrinsic width. It writes that number into the image matrix for both axes with the pivot at 0,0 and hands the matrix back through setImageMatrix. Nothing there looks at the frame height or at the drawable's height, so the top edge of the picture always sits at the top, and whatever does not fit falls off the bottom.

Take a frame 320 wide and 300 high with an image of 640 by 1000. The scale is 0.5, so the picture becomes 320 by 500. Today the view shows source rows 0 to 600 and the remaining 400 rows are never seen. For a picture whose interesting part is in the middle, that is the wrong crop, and the only choice on offer is this one.

A caller cannot work around it by setting its own matrix. Every pass through setFrame calls setScale on the matrix, and setScale replaces the whole content, so a translation put there from outside is lost at the next layout. The vertical placement therefore has to be known to the view itself and be part of the same calculation.

I express the choice as an Android Gravity value instead of inventing constants. Callers already know TOP, CENTER_VERTICAL and BOTTOM, and masking with VERTICAL_GRAVITY_MASK means that a plain CENTER works too. The horizontal part has no meaning here, because the picture always spans the full frame width, so I drop it. FILL_VERTICAL would need a different scale per axis, which contradicts the purpose of this mode. It and any other vertical value fall back to the top, and the comment on the setter says so.

The alternative of a free float offset between 0 and 1 is more flexible, but it needs range checks and explains itself less well at the call site. Reading the setting from the layout XML is also tempting, since the constructor already reads styled attributes. A new attribute would need work outside this class, though, and reusing android:gravity could change a layout that already carries it without effect. I leave XML out and offer a setter only.

The arithmetic is small. I compute the spare height as the frame height minus the vertical paddings minus the scaled drawable height. Top keeps a shift of 0, centre shifts by half the spare height and bottom by all of it. In the example the spare height is 300 minus 500, that is -200. Centre shifts by -100 and shows source rows 200 to 800; bottom shifts by -200 and shows rows 400 to 1000.

The same formula covers a picture shorter than the frame. An image of 640 by 400 in the same frame becomes 200 high, which leaves 100 spare. Today the gap is entirely below the picture. With centre the picture starts at 50, with bottom at 100. That is what people expect from gravity, so I do not restrict the option to pictures that overflow. I round the shift to whole pixels so that centring an odd remainder does not add a half-pixel offset of its own.

Padding deserves care. ImageView applies the top padding before the image matrix, so the shift must be measured inside the padded area. With 10 pixels of padding at top and bottom, the tall example has 280 usable pixels, a spare height of -220 and a centre shift of -110. The width calculation ignores horizontal padding today, and I keep it that way, because changing it would alter the scale for every existing view.

The setting can arrive at two moments. Before the first layout the width is 0, and scaling to it would write a zero scale into the matrix, so in that case the setter only remembers the value and setFrame uses it later. After layout, the new placement should show at once. That is why I move the calculation into a private helper that takes width and height: setFrame passes the incoming edges, since getWidth still returns the old size at that point, and the setter passes the current size.

After layout I prefer applying the matrix directly over calling requestLayout, because the view's size does not depend on the alignment. There is one trap: getImageMatrix can return the very object the view draws with, so changing it and passing it back may look like no change to setImageMatrix, and no redraw would follow. The setter therefore calls invalidate itself. Calling it with the value already in force returns early and does nothing.

The existing conditions carry over into the helper: any other scale type, a missing drawable or an intrinsic width that is not positive leaves the matrix alone. A drawable can in principle report a width but no usable height; then the spare height would be nonsense, so I scale it as today and keep it at the top. For the default, the extra step is a translation by 0, which leaves the matrix equal to what setScale alone produces. OrderView uses this class for its thumbnail and registers a listener and sibling views on it; none of that involves the alignment, so it keeps the top crop.

A test should lay the view out at 320 by 300 in MATRIX mode with a 640 by 1000 bitmap and read the matrix values: scale 0.5 throughout, vertical translation 0 by default, -100 for centre and -200 for bottom. It should set the gravity once before layout and once after, and expect the same matrix. Further cases worth pinning down are the short image, the padded view, FILL_VERTICAL behaving like the top, and a call in another scale type leaving the matrix untouched.

@@ -4,7 +4,8 @@
  * placeholder bitmap filled with the theme's window background, and isShowingEmptyImage reports
  * whether that placeholder, or no bitmap, is on screen. On layout changes it stretches two
  * optional sibling views across its own horizontal extent. In MATRIX scale mode it scales the
- * image to the frame width.
+ * image to the frame width and aligns it to the top, centre or bottom of the frame, as chosen
+ * through setImageGravity.
  */
 package com.evsanor.dravino.android.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +38,11 @@
     public ImageSetListener listener;
     public View miroVikView;
     public View footerView;
+
+    /**
+     * Vertical part of a Gravity value; places the scaled image inside the frame in MATRIX mode.
+     */
+    private int imageGravity = Gravity.TOP;
     
     public OrderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,41 @@
         }
 
         a.recycle();
+    }
+
+    /**
+     * In MATRIX mode the scale is the frame width divided by the drawable's intrinsic width,
+     * applied to both axes. A 320 px frame and a 640 px wide image give 0.5. The scaled image is
+     * then shifted vertically according to imageGravity. Drawables that report no positive width
+     * are left unscaled.
+     */
+    private void applyFrameMatrix(int frameWidth, int frameHeight) {
+        if( getScaleType() != ScaleType.MATRIX || getDrawable() == null ) {
+            return;
+        }
+
+        int w = getDrawable().getIntrinsicWidth();
+        int h = getDrawable().getIntrinsicHeight();
+
+        if( w > 0 ) {
+            float scale = frameWidth;
+            scale /= w;
+
+            // The spare height is negative when the scaled image is taller than the padded frame.
+            float spare = frameHeight - getPaddingTop() - getPaddingBottom() - h * scale;
+            int dy = 0;
+
+            if( h > 0 && imageGravity == Gravity.CENTER_VERTICAL ) {
+                dy = Math.round(spare / 2);
+            } else if( h > 0 && imageGravity == Gravity.BOTTOM ) {
+                dy = Math.round(spare);
+            }
+
+            Matrix matrix = getImageMatrix();
+            matrix.setScale(scale,scale,0,0);
+            matrix.postTranslate(0, dy);
+            setImageMatrix(matrix);
+        }
     }
     
     /**
@@ -131,22 +173,8 @@
 
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
-        // In MATRIX mode the scale is the frame width divided by the drawable's intrinsic width,
-        // applied to both axes from the top-left corner. A 320 px frame and a 640 px wide image
-        // give 0.5. Drawables that report no positive width are left unscaled.
-        if( getScaleType() == ScaleType.MATRIX && getDrawable() != null ) {
-            int w = getDrawable().getIntrinsicWidth();
-
-            if( w > 0 ) {
-                Matrix matrix = getImageMatrix();
-
-                float scale = (r - l);
-                scale /= w;
-
-                matrix.setScale(scale,scale,0,0);
-                setImageMatrix(matrix);
-            }
-        }
+        // getWidth and getHeight still hold the old size here, so the new one is passed in.
+        applyFrameMatrix(r - l, b - t);
   
         return super.setFrame(l, t, r, b);
     }
@@ -164,6 +192,26 @@
         postDelayed(new TaskRunnable(this), 100);
     }
     
+    /**
+     * Aligns the image in MATRIX mode: Gravity.TOP (the default), CENTER_VERTICAL or BOTTOM. The
+     * horizontal part is ignored, and any other vertical value behaves like TOP.
+     */
+    public void setImageGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        if (vertical == imageGravity) {
+            return;
+        }
+        imageGravity = vertical;
+
+        // Without a width there is nothing to scale to yet; setFrame applies the gravity later.
+        if (getWidth() > 0) {
+            applyFrameMatrix(getWidth(), getHeight());
+            // The matrix may have been changed in place, which setImageMatrix does not notice.
+            invalidate();
+        }
+    }
+
     @Override
     public void setImageResource(int resId) {
         setVisibility(VISIBLE);
